A media type entry in an OpenAPI document can carry an "encoding" object that says, property by property, how a multipart or form payload is sent. Today that part is dropped when a media type is read, so a document that goes through the model loses it without warning.

Keep the encoding on reading and write it back in the same property order, with each property's details untouched. Entries that are not objects should be ignored. Media types without encoding must produce the same output as now. Callers also need to read and replace the encoding, and to ask which content type is declared for a given property.

Content keeps three things of its own about a media type: a schema, an example and a map of named examples. Reading assigns those fields from the incoming IData, and writing inserts an entry for the ones that are set. Neither side mentions "encoding", which is the remaining fixed field of the OpenAPI Media Type object. The base class probably handles only what is common to all models, so it should not rescue the value either, though that is worth a quick check.

The loss matters most for multipart uploads. Take a multipart/form-data entry whose schema has a property named photo, and whose encoding says photo has contentType "image/png, image/jpeg". With the present lines, setFromData fills the schema and the example fields and never looks at the encoding, so getAsData returns an IData with no "encoding" entry. Anyone who receives that output is left with the default content type for photo, which is not what the document's author wrote. Nothing fails along the way, so the change in meaning is easy to miss.

I want the encoding to be a fourth field, treated the way the examples are: a map by property name, null when the document has none, written only when it is not null. The difference is the value type. I keep each property's encoding as the IData it arrived as and do not model it. An encoding can hold contentType, headers, style, explode and allowReserved, plus extensions, and for a faithful round trip the model only has to carry them. A dedicated model class would give typed access to all of that, but it brings a second type and its own risk of forgetting a field, which is the very problem I am solving.

Holding the whole encoding as one IData would be shorter still. I prefer the map because the outer structure then belongs to this object: replacing the encoding does not write into the document it was read from, and looking up a property is a plain map access. The inner IData values are still shared with the source, as the example value already is. A LinkedHashMap keeps the properties in document order.

The one detail callers are likely to want is the content type of a part, so I add a lookup for that. For photo it returns "image/png, image/jpeg" exactly as declared, without splitting the list. For a property with no encoding, or an encoding with no contentType, it returns null. I don't compute the default there: it depends on the property's schema, and null lets a caller distinguish "not declared" from a declared value.

Malformed input needs some care. Today a document with, say, a plain string in place of a property's encoding loads fine, because the entry is never looked at. A blind cast would turn that into a ClassCastException while loading, so I take only values that really are IData and pass over the rest. An encoding object that is present but empty becomes an empty map and is written back as an empty IData, so absent and empty stay distinct. If the same object is loaded again from data without an encoding, the field goes back to null and no stale value survives.

Request bodies, responses, headers and parameters all build their content maps through this class, so each of them starts carrying the encoding without being touched. The specification gives encoding a meaning only for multipart and form request bodies, but I don't filter by place or media type: Content does not know the name it is filed under, and dropping data silently is what I want to stop. The output changes only where the input had an encoding object, and there the new entry follows the examples.

A test should pin the round trip with two properties, checking their order and that a nested headers entry survives. It should also check that a media type without encoding yields no "encoding" key, that a string entry beside a valid one is skipped, and that the content type lookup gives null for an unknown property and when there is no encoding at all.

@@ -10,17 +10,21 @@
 
 /**
  * The OpenAPI Media Type object: the schema of a payload sent with one media type, with an
- * optional example or named examples. Request bodies, responses and headers map media types
+ * optional example or named examples and, for multipart and form payloads, the encoding of
+ * single properties. Request bodies, responses and headers map media types
  * (such as "application/json") to Content.
  */
 public class Content extends BaseModel {
 
 	public static final String KEY = "content";
 	private static final String EXAMPLE_KEY = "example";
+	private static final String ENCODING_KEY = "encoding";
+	private static final String CONTENT_TYPE_KEY = "contentType";
 
 	private Schema schema;
 	private Object example;
 	private Map<String, Example> examples;
+	private Map<String, IData> encoding;
 
 	/**
 	 * Constructor taking an IData
@@ -38,6 +42,8 @@
 			cursor.insertAfter(EXAMPLE_KEY, example);
 		if (examples != null)
 			cursor.insertAfter(Example.KEY, Example.getExampleMapAsIData(examples));
+		if (encoding != null)
+			cursor.insertAfter(ENCODING_KEY, getEncodingMapAsIData(encoding));
 		return iData;
 	}
 
@@ -57,6 +63,51 @@
 			this.schema = new Schema(s);
 		this.example = IDataUtil.get(iData.getCursor(), EXAMPLE_KEY);
 		this.examples = Example.buildExampleMapFromIData(IDataUtil.getIData(iData.getCursor(), Example.KEY));
+		this.encoding = buildEncodingMapFromIData(IDataUtil.getIData(iData.getCursor(), ENCODING_KEY));
+	}
+
+	/**
+	 * The encoding details by property name, or null if the media type declares none.
+	 */
+	public Map<String, IData> getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(Map<String, IData> encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * The content type declared for a property, as written in the document, or null if none is.
+	 */
+	public String getEncodingContentType(String property) {
+		IData details = encoding == null ? null : encoding.get(property);
+		return details == null ? null : IDataUtil.getString(details.getCursor(), CONTENT_TYPE_KEY);
+	}
+
+	private static IData getEncodingMapAsIData(Map<String, IData> encoding) {
+		IData iData = IDataFactory.create();
+		IDataCursor cursor = iData.getCursor();
+		for (Map.Entry<String, IData> entry : encoding.entrySet()) {
+			cursor.insertAfter(entry.getKey(), entry.getValue());
+		}
+		return iData;
+	}
+
+	/**
+	 * Null input returns null; entries that are not objects are ignored.
+	 */
+	private static Map<String, IData> buildEncodingMapFromIData(IData iData) {
+		if (iData == null)
+			return null;
+		Map<String, IData> encoding = new LinkedHashMap<String, IData>();
+		IDataCursor cursor = iData.getCursor();
+		while (cursor.next()) {
+			Object value = cursor.getValue();
+			if (value instanceof IData)
+				encoding.put(cursor.getKey(), (IData) value);
+		}
+		return encoding;
 	}
 
 	/**
